GlideRoundTransform always rounds all four corners of an image. A picture that sits flush against the content below it, such as a card header, needs rounded top corners and square bottom ones, and this cannot be requested today. Let callers choose which corners are rounded. Existing calls that give only a dp radius must keep their current look and their current cache keys.

The constructor takes only `dp`, and `toRoundBitmap` gets a single `radius`, which it passes to `drawRoundRect`. That call applies the same radius to every corner, so no caller can keep one edge of the image square. The shader setup is not the obstacle: it paints the source pixels in place, whatever shape is drawn. What is missing is a way to say which corners to round, and a shape that can respect that choice.

I add a second constructor parameter, `corners`, made of combinable flags, with `CORNER_ALL` as its default. Callers today pass only a dp value, so their calls compile as they are, and `@JvmOverloads` keeps a one-argument constructor for any Java code. Flags seem better than four booleans, because a call site reads as `CORNER_TOP` and not as a row of true and false. For the shape I use a `Path` with per-corner radii, where a corner that is not selected gets 0. Another way would be to keep `drawRoundRect` and then paint small squares over the corners that should stay square. On a translucent image that would blend those pixels twice and leave visibly denser patches, so I reject it.

The cache key has to change with the drawing. `getCacheKey` returns the class name plus the radius, so a top-only result and a fully rounded one with the same radius would share a key, and Glide could serve one in place of the other. I append the flags only when they differ from `CORNER_ALL`. Existing keys therefore keep their exact text, and images already cached under them should stay usable.

Take a radius of 22.0 and a 300 by 200 bitmap. At present the key is the class name followed by 22.0, and all four corners are cut. With the default flags both stay the same, because that case still goes through `drawRoundRect`. With `CORNER_TOP`, whose value is 3, the key ends in `22.0_3`. The path gets 22 for both radii of the two top corners and 0 for the bottom ones, so the bottom edge is painted right into its corners.

Two edge cases deserve attention. Passing 0 for `corners` rounds nothing and gives the plain center-cropped image, which is a sensible reading of an empty selection. A large radius can also look different between the two shapes: on a 300 by 100 bitmap with radius 80, full rounding should be limited to 50 by the height, while top-only rounding has room for the whole 80 on each side. I accept that, since it follows from the requested shape. A test should pin the unchanged key for a call with only dp, distinct keys for different flags at one radius, and, for `CORNER_TOP`, a transparent top-left pixel next to a painted bottom-left one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,7 +23,11 @@
  * 弧形图片处理器
  */
 
-class GlideRoundTransform(dp:Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int,
+    // Combination of the CORNER_ flags; corners that are not selected stay square
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     private var radius: Float = 0f
 
     init {
@@ -37,19 +42,30 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val b = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return toRoundBitmap(pool, b, radius)
+        return toRoundBitmap(pool, b, radius, corners)
     }
 
     /**
-     * Built from this instance's radius, so instances with different dp values get different keys.
+     * Built from this instance's radius and corners, so instances that draw different shapes get
+     * different keys.
      */
     fun getCacheKey(): String {
-        // With radius 22.0 the key is the class name followed by 22.0.
-        return this.javaClass.name + radius.toString()
+        // With radius 22.0 the key is the class name followed by 22.0. The corners are appended
+        // only when some stay square, so the keys of fully rounded images do not change.
+        val key = this.javaClass.name + radius.toString()
+        return if (corners == CORNER_ALL) key else key + "_" + corners
     }
 
     companion object {
-        private fun toRoundBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+        private fun toRoundBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float, corners: Int): Bitmap {
             if (bitmap == null) return pool.get(0, 0, Bitmap.Config.ARGB_8888)
 
             val result =
@@ -60,13 +76,23 @@
 
             val paint = Paint()
             // A CLAMP shader paints the source pixels in their own positions, so the rounded
-            // rectangle over the full bounds copies the image and leaves only the corners
-            // unpainted.
+            // rectangle over the full bounds copies the image and leaves only the rounded
+            // corners unpainted.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-            canvas?.drawRoundRect(rectF, radius, radius, paint)
+            if (corners == CORNER_ALL) {
+                canvas?.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // Path expects an x and a y radius per corner, clockwise from the top left.
+                val radii = FloatArray(8) { i ->
+                    if ((corners and (1 shl (i / 2))) != 0) radius else 0f
+                }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas?.drawPath(path, paint)
+            }
             return result ?: pool.get(0, 0, Bitmap.Config.ARGB_8888)
         }
     }
